The parcel code of `LikeSendResponse` is hard to check and easy to break. The constructor passes ten values by position, several of them plain ints, so reordering the properties can silently put a value into the wrong one. The 1-or-0 convention for booleans and optional objects is also spelled out by hand at every use, separately for writing and reading. Rework this code so that each value read is visibly tied to its property and each convention is defined once for both directions. The parcel layout, the public constructors and `CREATOR` must stay compatible.

The `Parcel` constructor hands ten values to the primary constructor purely by position. `photosCount`, `feedId`, `type` and `target` all come from a bare `parcel.readInt()`, and nothing at the call says which read belongs to which property. To check it, I have to count arguments against the property list and then count again against `writeToParcel`. The comment above the constructor warns that the order matters, but the code gives no help in keeping it right.

The weakness shows when someone reorders properties of the same type. Suppose `feedId` and `type` swap places in the declaration and nothing else changes, and a response carries `feedId` 12 and `type` 4. `writeToParcel` refers to the properties by name, so it still writes 12 and then 4. The present constructor passes the 12 to whichever parameter now comes first, so the restored object has `type` 12 and `feedId` 4. The compiler accepts this, because both are ints.

Named arguments remove that failure. Kotlin evaluates them in the order in which they are written at the call, so the reads still happen in parcel order, while each result goes to the property it names. With the same swap and the same values, the new constructor restores `feedId` 12 and `type` 4. The parcel order and the declaration order are then independent, and I want the comment to say so.

The second awkwardness is the repeated encoding. A boolean is written as `if (x) 1 else 0` in two places and read as `!= 0` in two others. The two optional objects each need a six-line if/else on the writing side and a one-line conditional on the reading side. These are two small conventions, yet no single place defines either of them. I want one pair of helpers for flags and one pair for optional values, with each writer next to its reader, so that a change to one half is made in sight of the other.

The private helpers belong in the companion object. A secondary constructor cannot use instance members while it computes the arguments for `this(...)`, but it can use companion members, so both directions can share the same home. The optional helpers take a lambda for the nested object. That way they keep making the `createFromParcel` and `writeToParcel` calls that are made today and need no assumption about the supertypes of `FreeCoinsDatingAd` or `FreeCoinsDating`.

The platform has methods of this kind, but they tie the class to an API level. `Parcel.writeTypedObject` and `readTypedObject` arrived in API 23, and the public `readBoolean` and `writeBoolean` in API 29. The app's minimum version would have to be checked before relying on them, and four tiny functions avoid the question. Generating the parcel code with a compiler plugin would be a build decision and could alter the layout, which is more than this problem calls for.

The layout has to stay exactly as it is. Take `unread` false, `freeCoinsDatingAd` null and `freeCoinsDating` present. The present code ends the parcel with the ints 0, 0 and 1, followed by the data of `freeCoinsDating`. With the helpers, `writeFlag(false)` gives the first 0, `writeOptional` gives the second 0 for the null object, and then a 1 before the nested data. Reading also keeps its tolerance: any nonzero int counts as true or present, because `readFlag` compares with 0 just as the present lines do. The profile keeps its place without a presence flag, since the reader always builds one there.

Some mistakes remain possible. Swapping two reads in the constructor without swapping the matching writes still corrupts the result, so the warning about order must stay. A new property with a default value could also be left out of the constructor without a compile error. Callers should notice nothing: `callLikeSend` returns an `Observable<LikeSendResponse>`, and neither the type nor its public constructors change. The header comment describes how booleans travel but says nothing about optional objects, so it should cover both conventions.

A test should write a response to a `Parcel`, reset the position and read it back through `CREATOR`. It should give `photosCount`, `feedId`, `type` and `target` four different values, so that any mix-up between the ints shows. It should also cover both boolean values and all four combinations of null and present for the two optional objects. A sentinel int written after the response and read back correctly would show that the reader consumes exactly what the writer produced. If the nested classes do not define equality, which needs checking, their fields have to be compared one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields returned after sending a like and moves them through an Android Parcel.
  * writeToParcel writes each field in declaration order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Booleans travel as the ints 1 or 0.
+ * through CREATOR, reads them back in that same order. Booleans travel as the ints 1 or 0, and an
+ * optional object travels as 1 followed by its data, or as 0 alone when it is null.
  */
 package com.zennolor.twosteps.api.responses
 
@@ -25,24 +26,25 @@
     /**
      * The reads must follow writeToParcel's order exactly, because adding, removing or reordering
      * a field on one side shifts every later read. Each optional object is preceded by an int
-     * flag, where 0 means null.
+     * flag, where 0 means null. The named arguments are evaluated in the order written here, so
+     * the reads do not depend on the order in which the properties are declared.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        UserProfile.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-    if(parcel.readInt()==0) null else FreeCoinsDatingAd.CREATOR.createFromParcel(parcel),
-    if(parcel.readInt()==0) null else FreeCoinsDating.CREATOR.createFromParcel(parcel)) {
-    }
+        photosCount = parcel.readInt(),
+        boughtSympathy = parcel.readFlag(),
+        profile = UserProfile.CREATOR.createFromParcel(parcel),
+        feedId = parcel.readInt(),
+        type = parcel.readInt(),
+        created = parcel.readLong(),
+        target = parcel.readInt(),
+        unread = parcel.readFlag(),
+        freeCoinsDatingAd = parcel.readOptional { FreeCoinsDatingAd.CREATOR.createFromParcel(it) },
+        freeCoinsDating = parcel.readOptional { FreeCoinsDating.CREATOR.createFromParcel(it) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(photosCount)
-        parcel.writeInt(if (boughtSympathy) 1 else 0)
+        parcel.writeFlag(boughtSympathy)
         // The profile is written inline with no presence flag, so the reader always builds a
         // UserProfile at this position.
         profile.writeToParcel(parcel, flags)
@@ -50,21 +52,9 @@
         parcel.writeInt(type)
         parcel.writeLong(created)
         parcel.writeInt(target)
-        parcel.writeInt(if (unread) 1 else 0)
-        // Writing only 0 for null, or 1 followed by the object's data, lets the constructor decide
-        // whether to read a nested object.
-        if(freeCoinsDatingAd==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            freeCoinsDatingAd.writeToParcel(parcel, flags)
-        }
-        if(freeCoinsDating==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            freeCoinsDating.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(unread)
+        parcel.writeOptional(freeCoinsDatingAd) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(freeCoinsDating) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,5 +69,21 @@
         override fun newArray(size: Int): Array<LikeSendResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Each write/read pair below defines one encoding, so its two halves must change together.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 }
